A picker whose media loader was started with capture disabled cannot switch capture on later. Asking it to start loading again with capture enabled keeps the existing loader and quietly drops the new setting. Callers need a way to reload with a different capture setting.

Every load here goes through one loader ID. startLoading(boolean) packs the capture flag into a Bundle and calls initLoader with it. The comment on SINGLETON_ID already warns that initLoader reuses a loader running under that ID and ignores new arguments. So a caller that starts with startLoading() (which passes false) and later calls startLoading(true) never reaches onCreateLoader again, and createLoader(true) is never called. The picker fragment uses the no-argument startLoading(), so today it gets capture disabled. It has no way to turn capture on short of detach followed by a fresh start, and that also drops the callback.

The fix the code points to is LoaderManager.restartLoader, which takes the same ID, Bundle and callbacks as initLoader but replaces any loader already registered under that ID. I will expose this as a separate restartLoading(boolean enableCapture) method instead of changing startLoading to restart every time. Callers that use startLoading today rely on the reuse behaviour, for example across configuration changes where initLoader hands back the loaded cursor without querying again. Both methods need the same Bundle, so I move its construction into a small private helper, buildArgs, and both use it. The KEY_ENABLE_CAPTURE key stays as it is. The SINGLETON_ID comment also has to point to the new method so that it no longer implies there is no way to apply new arguments.

Take startLoading(false) and then startLoading(true). Today the second call finds the existing loader, and the loader stays the one created by createLoader(false). With startLoading(false) and then restartLoading(true), onCreateLoader runs again with the flag true and createLoader(true) builds the loader. The old loader is probably torn down first, so the callback may see onCursorReset before onCursorLoaded with the new cursor. That is the ordering callers should handle, and a test should pin down that createLoader receives true after a restart.

restartLoading needs attach to have run first, exactly as startLoading does, because both use the stored loaderManager. The weak-context checks in the handlers still apply to the restarted loader.

@@ -23,7 +23,8 @@
     /**
      * Every load uses this one ID, so initLoader reuses a loader already running under it and, as
      * LoaderManager does, ignores the new arguments. A later startLoading(true) therefore does not
-     * rebuild a loader that was first started with false.
+     * rebuild a loader that was first started with false; restartLoading replaces the running
+     * loader and applies the new arguments.
      */
     private static final int SINGLETON_ID = 0x02;
     private static final String KEY_ENABLE_CAPTURE = "args_enable_capture";
@@ -87,9 +88,20 @@
     }
 
     public void startLoading(boolean enableCapture) {
+        loaderManager.initLoader(SINGLETON_ID, buildArgs(enableCapture), this);
+    }
+
+    /**
+     * 以新的参数重建Loader，即使该id下已有Loader在运行
+     */
+    public void restartLoading(boolean enableCapture) {
+        loaderManager.restartLoader(SINGLETON_ID, buildArgs(enableCapture), this);
+    }
+
+    private static Bundle buildArgs(boolean enableCapture) {
         Bundle args = new Bundle();
         args.putBoolean(KEY_ENABLE_CAPTURE, enableCapture);
-        loaderManager.initLoader(SINGLETON_ID, args, this);
+        return args;
     }
 
 }
